Version strings with a letter or suffix attached to a number are reported wrongly. "12L" comes out as major 0, and "7.1.2-beta.3" gets micro 0 and build 3. Each part should keep the number it starts with. Everything from the first hyphen, plus sign or inner space onward should count as suffix and supply no numbers, and surrounding blanks should be ignored. Plain dotted versions must give the same result as today.

`parseVersionJson` splits the string on dots and hands each of the first four pieces whole to `Integer.parseInt`. That call accepts a piece only if all of it is a number, so a single trailing letter makes it throw. The catch block logs, and the slot keeps the 0 it was initialised with. The result is not visibly a failure: it is a well-formed version with a wrong number in it, which is worse for whoever reads the JSON than a missing value. `getOsVersionJson` passes `Build.VERSION.RELEASE` straight in, and that string is not guaranteed to be purely numeric. The method is also public, so an app's own version name probably reaches it too, and those often carry suffixes.

There are two separate causes. One is a letter glued to a number: "4.4W.2" gives 4, 0, 2, 0 today, although the minor number is plainly 4. The other is a suffix that contains a dot of its own: "7.1.2-beta.3" splits into "7", "1", "2-beta" and "3", so it gives 7, 1, 0, 3, and the beta counter ends up as the build number. Reading only the leading digits of each piece would cure the first, but it would still give 7, 1, 2, 3 for the second. Stopping at the first piece with trailing text would cure the second but lose the final 2 of "4.4W.2". So I want both steps: cut the suffix off the whole string before splitting, then take the leading digits of each piece. With that, the two inputs give 4, 4, 2, 0 and 7, 1, 2, 0.

The cut happens at the first hyphen, plus sign or whitespace character, after trimming. Trimming has to come first, otherwise " 7.1" would be cut down to nothing. One consequence is that a signed piece no longer parses: "1.-2.3" gives 1, -2, 3 today and will give 1, 0, 0. A negative version component has no meaning, so I accept that.

A piece with no leading digit, such as the "R" of a preview release, yields an empty string. `Integer.parseInt` rejects that, so the existing catch still logs and leaves 0. The same path covers a number too large for an int. I keep that handling and its message as they are, and the log simply gets quieter for strings that can now be read. Using `Character.isDigit` is safe here because `Integer.parseInt` understands the same decimal digits. Keys, their order and the limit of four pieces do not change.

A test should pin "12L", "4.4W.2", "7.1.2-beta.3" and "1.2.3 (45.6)", the last giving 1, 2, 3, 0. It should also hold "10" and "8.1.0" to the values they give now, and check that "R" and an empty string still produce four zeros.

@@ -658,10 +658,10 @@
         JSONObject osVersionJson = new JSONObject();
         int[] versionParts = new int[]{0, 0, 0, 0};
 
-        String[] split_osVersion = version.split("\\.");
+        String[] split_osVersion = stripVersionSuffix(version).split("\\.");
         for (int index = 0; index < split_osVersion.length && index < 4; index++) {
             try {
-                versionParts[index] = Integer.parseInt(split_osVersion[index]);
+                versionParts[index] = Integer.parseInt(leadingDigits(split_osVersion[index]));
             } catch (Exception ignored) {
                 FenvezoLogger.error("version:" + Build.VERSION.RELEASE);
             }
@@ -676,6 +676,27 @@
             FenvezoLogger.error(e);
         }
         return osVersionJson;
+    }
+
+    // 去掉版本号的后缀，例如 "7.1.2-beta.3" -> "7.1.2"
+    private static String stripVersionSuffix(String version) {
+        String trimmed = version.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    // 取版本段开头的数字，例如 "4W" -> "4"，没有数字时返回空串
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
     }
 
     public static JSONObject getOsVersionJson() {
